The temperature average is updated from the previously truncated average on every sample and on every merge. The rounding loss piles up, so the reported avg can sit a whole degree below the real mean of the readings. The average for a session, and for merged sessions, should be the true mean of every sample seen, truncated once. The JSON output must not change shape.

Today `onAvg` rebuilds the average as `(avg * mCount + temp) / ++mCount` and casts the result to int. The `avg` it starts from has already been truncated, so every step multiplies an error back in and then truncates again. `merge` does the same thing with two already-truncated averages. Take readings 40, 41 and 42. The first gives 40. The second gives 81 / 2 = 40.5, which becomes 40. The third gives (80 + 42) / 3 = 40.67, which becomes 40. The true mean is 123 / 3 = 41. Merging makes it worse. Suppose that session (avg 40, count 3) merges with one that read 41 and 41 (avg 41, count 2). The current formula gives 202 / 5 = 40.4, so 40, while the real figure is 205 / 5 = 41.

The fix is to keep the exact sum of the readings next to `mCount` and derive `avg` from the two whenever either changes. I will use a `long` for the sum so that long sessions cannot overflow. It gets the same `@JSONField(serialize = false)` treatment as `mCount`, so the serialized object still has only `avg`, `top` and `countList`. A server reading that output sees the same fields, just with a more accurate `avg`. I thought about storing the average as a float, or rounding rather than truncating. A float would change the serialized type. Rounding would change what the existing comment promises, which is truncation toward zero. The running sum keeps both the format and the truncation rule, and only removes the repeated loss.

A small private helper turns sum and count into the int average, and both `onAvg` and `merge` use it. Integer division on a long truncates toward zero, just as the float cast does today, so negative readings behave the same way. There is one edge case: a merge in which both sides have zero samples. The current code divides 0 by 0 as a float, gets NaN, and the cast turns that into 0. The helper returns 0 explicitly when the count is zero, so that result stays the same. An item with `mCount` of 0 contributes nothing to the sum or the count, which also matches the current behaviour in which its avg carries no weight.

The caller only uses `onAvg`, `getTop`, `setTop` and `onCount`, and builds new instances with the no-argument constructor. None of those signatures change. The Chinese comment in `merge` describes weighting by the pre-merge counts, and the comment in `onAvg` walks through the old formula. Both would become false, so I rewrite them to describe averaging from the running sum, using the 40, 41, 42 example.

A test should feed 40, 41 and 42 through `onAvg` and expect `getAvg()` to be 41 (it is 40 today). It should merge that item with one fed 41 and 41 and expect 41, check that two empty items merge to 0, and check that a negative mean such as -3 and -4 truncates to -3.

@@ -22,6 +22,12 @@
      */
     @JSONField(serialize = false)
     private int mCount;
+    /**
+     * Exact running total of every sample, also left out of fastjson output. avg is derived from
+     * it and mCount, so truncation happens once instead of building up sample by sample.
+     */
+    @JSONField(serialize = false)
+    private long mSum;
     private int top;
     /**
      * Sized from the collector's level table, so every index that onCount receives fits.
@@ -49,21 +55,28 @@
         if (dataItem instanceof TemperatureDataItem) {
             TemperatureDataItem tempItem = (TemperatureDataItem) dataItem;
             mCount += tempItem.mCount;
+            mSum += tempItem.mSum;
             if (tempItem.top > top) {
                 top = tempItem.top;
             }
             for (int i = 0; i < countList.length; ++i) {
                 countList[i] += tempItem.countList[i];
             }
-            // mCount 已包含合并进来的样本数，按合并前的样本数加权
-            avg = (int) ((avg * (mCount - tempItem.mCount) + tempItem.avg * tempItem.mCount) * 1.0F / mCount);
+            // 用合并后的样本总和与样本数重新计算平均值，避免对已截断的平均值再次加权
+            avg = averageOf(mSum, mCount);
         }
     }
 
     void onAvg(int temp) {
-        // The old count multiplies before ++mCount divides: avg 40 over 2 samples plus a reading
-        // of 43 gives 123 / 3 = 41. The result is truncated toward zero.
-        avg = (int) ((avg * mCount + temp) * 1.0F / ++mCount);
+        // The average comes from the exact running sum: readings 40, 41 and 42 give
+        // 123 / 3 = 41. The result is truncated toward zero.
+        mSum += temp;
+        avg = averageOf(mSum, ++mCount);
+    }
+
+    private static int averageOf(long sum, int count) {
+        // Integer division truncates toward zero; with no samples the average is 0.
+        return count == 0 ? 0 : (int) (sum / count);
     }
 
     void onCount(int index) {
